The result screen tests check the word, its translation and the hidden progress bar only after a won round. After a loss they check just the face and the sound, yet the loss screen is where the player most needs to read the word they missed. No test covers the screen with the sound setting off either. It should show the same texts and faces, and no sound should start. I want the word, translation and face checked for both outcomes, and a case showing that turning sound off leaves the screen unchanged and silent.

The first test, showsTheWordItsTranslationTheFaceAndPlaysTheSound, starts the screen twice. On the won round it reads textWord and expects "árbol". It reads textTranslation and expects "tree", shown. It expects pbTranslation to be GONE and imgResult to hold facevictory. On the lost round, built through its controller, it checks only that imgResult holds facecry. It then checks the loss player started and both players ended after destroy. The word, the translation and the progress bar are never checked on a loss. A layout or code change that hid or dropped the word on the losing screen would pass unnoticed.

The sound setting is exercised only one way. The test sets prefSound to true, and nothing checks the screen with prefSound false. A sound-off branch that skipped part of the screen setup, or that still started a player, would go untested. That branch is part of what the user sees and hears on this screen.

The texts and face are the same checks for both outcomes, and only the expected drawable differs. So I pull them into one private helper, assertShowsTheRound(ResultActivity, int face). It asserts the word, the translation text and its visibility, the GONE progress bar and the given face. The won block then shrinks to one call with facevictory. The lost block calls it with facecry on lost.get(), where it checks the face today. The comment about the translation coming with the intent moves into the helper with its assertion, so it stays true.

I could copy the five assertions into the loss block instead. But then the same words would be written out four times once the sound-off case exists too, and a future change to the translation display would need four fixes. A helper in the style of played and result fits the file better. Those are already small static helpers next to the tests. The face stays an int parameter, which is the same type as the R.drawable constants the test already passes to assertEquals against picture(...). The comparison does not change.

The intent from played(false) still carries wordEN "tree". So the loss screen should also show the translation and hide pbTranslation, the same as the win. That is probably how ResultActivity treats the extra regardless of the win flag, and it is what the new loss assertions pin down. If the screen meant to behave differently on a loss, this is the place where it should fail loudly.

For the sound-off case I add a separate test. It sets prefSound to false and installs the same media info provider as the first test. Some versions of the shadow refuse a data source they have no info for, so the provider must be there. It then collects shadows through the create listener, starts a won round and a lost round, and runs the helper on each with the matching face. I do not know for sure whether the activity still creates its players when sound is off. So I do not index into the list the way the first test does. I loop over whatever shadows were collected and assert that none is STARTED. If no players are created, the loop passes trivially. If both are created but left idle, it passes. If either one starts, it fails.

Two examples. Today, with prefSound true and played(false), the test asserts facecry and a started second player, and nothing about textWord. With the helper, the same round also requires textWord to read "árbol", textTranslation "tree" and VISIBLE, and pbTranslation GONE. With prefSound false and played(true), there is no test today. Under the new test the screen must show "árbol", "tree" and facevictory, and every collected player must be in a state other than STARTED.

The class comment says the tests check "the texts, the face picture and the sounds". That is still true but now too vague. I reword it to say the texts and face are checked for both a won and a lost round, and the sounds with the setting on and off. The comment then describes what the file covers. Nothing in the player indexing changes: mpWin is still first and mpLost second in the first test.

No new imports are needed. View, TextView, ShadowMediaPlayer, ArrayList, List, assertFalse and picture are already imported. buttonsAndBack, interstitialEveryThreeGames and menu stay as they are. No existing assertion is dropped or loosened. Each one the first test made directly is made the same way through the helper, and the loss round gains four.

One edge to watch is the shared static state of ShadowMediaPlayer. The create listener and info provider are set per test, and Robolectric resets shadow statics between tests. So the new test's list holds only the players of its own two screens. prefSound is committed before either screen starts, so both rounds read it as false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the result screen, started with the extras of a finished round: the word
- * "árbol", its translation, the win flag and the category. They check the texts, the face picture
- * and the sounds, through ShadowMediaPlayer shadows collected in the order they are created. They
- * also check the screens the buttons open and whether an interstitial was requested. That last
- * check counts log lines of the Yodo1Mas tag.
+ * "árbol", its translation, the win flag and the category. They check the texts and the face
+ * picture of both a won and a lost round, and the sounds with the sound setting on and off,
+ * through ShadowMediaPlayer shadows collected in the order they are created. They also check the
+ * screens the buttons open and whether an interstitial was requested. That last check counts log
+ * lines of the Yodo1Mas tag.
  */
 package es.tordatro.android.hangmanes;
 
@@ -51,6 +52,21 @@
         return Screens.start(ResultActivity.class, played(win));
     }
 
+    /**
+     * Checks what a round built by {@link #played} shows, whatever its result: the word as
+     * written, its translation in place of the progress bar, and the given face.
+     */
+    private static void assertShowsTheRound(ResultActivity activity, int face) {
+        assertEquals("árbol", ((TextView) activity.findViewById(R.id.textWord)).getText());
+        final TextView translation = activity.findViewById(R.id.textTranslation);
+        assertEquals("tree", translation.getText());
+        assertEquals(View.VISIBLE, translation.getVisibility());
+        // The translation came with the intent, so the progress bar is hidden and the text is
+        // shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.pbTranslation).getVisibility());
+        assertEquals(face, picture(activity, R.id.imgResult));
+    }
+
     @Test
     public void showsTheWordItsTranslationTheFaceAndPlaysTheSound() {
         settings().edit().putBoolean("prefSound", true).commit();
@@ -62,14 +78,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         final ResultActivity won = result(true);
-        assertEquals("árbol", ((TextView) won.findViewById(R.id.textWord)).getText());
-        final TextView translation = won.findViewById(R.id.textTranslation);
-        assertEquals("tree", translation.getText());
-        assertEquals(View.VISIBLE, translation.getVisibility());
-        // The translation came with the intent, so the progress bar is hidden and the text is
-        // shown.
-        assertEquals(View.GONE, won.findViewById(R.id.pbTranslation).getVisibility());
-        assertEquals(R.drawable.facevictory, picture(won, R.id.imgResult));
+        assertShowsTheRound(won, R.drawable.facevictory);
         // mpWin is created first, then mpLost.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // On a win, only the win sound may start.
@@ -80,7 +89,8 @@
         // players.
         final ActivityController<ResultActivity> lost =
                 Robolectric.buildActivity(ResultActivity.class, played(false)).setup();
-        assertEquals(R.drawable.facecry, picture(lost.get(), R.id.imgResult));
+        // A loss shows the same word and translation; only the face changes.
+        assertShowsTheRound(lost.get(), R.drawable.facecry);
         // After a loss, the second player, the loss sound, is the one started.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         // Both players are released with the screen.
@@ -88,6 +98,23 @@
         // END is the state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void showsTheSameRoundSilentlyWithTheSoundOff() {
+        settings().edit().putBoolean("prefSound", false).commit();
+        // Same media info as with the sound on, in case the players are still created.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        // Turning the sound off changes nothing on the screen, for either result.
+        assertShowsTheRound(result(true), R.drawable.facevictory);
+        assertShowsTheRound(result(false), R.drawable.facecry);
+        // Whether the players are created or not, none of them may start.
+        for (ShadowMediaPlayer shadow : players) {
+            assertFalse(shadow.getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
